Simplify how ViewPositionTracker picks views from a held item list. The scan for the nearest item is nested so deeply that the rule for which items qualify is hard to read. It also remembers a whole view when only that view's layout position is used, then has to look up and cast the layout params again to get the number back. The lookup of the next view has similar needless nesting and a variable declared far from its use. The same rules should read plainly, with every result, cursor movement and the -1 end marker unchanged for callers.

rememberNearestPosition scans the held items and moves currentPosition to the closest one that lies at or after the cursor in direction. Four conditions decide whether an item wins: it is not the view passed in, it is not removed, its distance is not negative, and its distance is smaller than the best so far. Each condition has its own if, each inside the last, so the assignments that matter sit at the bottom of a staircase and the check for an exact match goes one level deeper still.

The second awkwardness is what the scan remembers. It keeps nearView, yet nothing uses that view except to ask for its layout position. After the loop the method tests nearView for null, fetches the layout params again, casts them again and calls getViewLayoutPosition a second time. The loop already has all of that in lp at the moment it picks the winner, so the tail repeats work only because the wrong thing was kept.

I therefore want the scan to remember the position itself. An int that starts at -1 already carries the meaning the tail spells out by hand: no remaining item lies ahead. If nothing qualifies, -1 survives the loop and is stored in currentPosition; otherwise the winner's position is stored. The null branch and the second cast both disappear, and the comment explaining -1 moves to the declaration, where the value now originates.

For the loop body I prefer early continues to one long combined condition. The first pair of checks concerns the item itself, and the second pair concerns a distance that can only be computed once the first pair has passed. Two short guards with the calculation between them match that order, and they leave the worked example about direction right beside the multiplication it explains. The order inside the first guard matters too: the identity test still comes before isItemRemoved, so the passed view's params are still never dereferenced there.

Negating the distance checks is where a slip would be easy, so I go through the bounds. Today a candidate needs dist >= 0 and dist < nearDist. The guard has to skip on dist < 0 or dist >= nearDist, which is the exact complement. The equal case belongs on the skipping side, so when two items are equally near, the earlier one in the list keeps its place as it does now. The early break at distance 0 stays, since nothing can beat it.

Take direction -1, currentPosition 10 and live items at positions 12, 7 and 9, none of them the passed view. At present the distances are -2, 3 and 1: the first fails, the second makes the item at 7 the nearView, the third replaces it, and the tail reads 9 back from that view. With the position kept directly, the item at 12 is skipped, nearPosition becomes 7 and then 9, and currentPosition ends at 9 as well.

For the empty outcome, take direction 1, currentPosition 5, the passed view at 5 and one other live item at 3. The passed view is skipped and the other has distance -2, so today nearView stays null and the tail writes -1. Under the new form nearPosition is never assigned and -1 is written from its starting value. An empty list gives the same result both ways, because the loop body never runs.

getNearbyView has a smaller version of the same problem. Its list branch asks whether the item is not removed and then, in a nested if, whether its position equals currentPosition, with nothing between the two. Joining them with a logical and keeps the evaluation order and states the match in one place. The foundView variable is declared at the top of the method although only the recycler branch uses it, so it can be declared where the view is obtained. That branch still fetches first and steps the cursor by direction afterwards.

I considered sharing a single search between the two methods, since both walk items and both reject removed holders. I decide against it: one looks for an exact position and returns a view, the other minimises a signed distance and ignores one particular view. A common routine would need parameters for those differences and would probably be harder to follow than two short loops. The public fields and both method signatures stay as they are, so callers have nothing to adapt.

Tests should pin behaviour that must not move: the nearest choice in both directions, a removed item being passed over even when it is closest, the passed view being ignored, and -1 when nothing lies ahead. For getNearbyView, one case should check that the matching view is returned and the cursor has advanced, and another that the recycler path goes from position 4 to 5 with direction 1. A list holding two items at the same smallest distance is worth adding, because it checks that currentPosition ends at the layout position they share.

@@ -31,7 +31,8 @@
      */
     public final void rememberNearestPosition(View nearest) {
         // Moves currentPosition to the closest item at or after it in direction, skipping the given view
-        View nearView = null;
+        // -1 records that no remaining item lies ahead in direction.
+        int nearPosition = -1;
         // Starts at MAX_VALUE so the first non-negative distance found replaces it.
         int nearDist = Integer.MAX_VALUE;
         int size = this.items.size();
@@ -39,34 +40,26 @@
         for (int i = 0; i < size; i++) {
             View child = this.items.get(i).itemView;
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (child != nearest) {
-                if (!lp.isItemRemoved()) {
-                    // Multiplying by direction makes items behind the cursor negative. Example:
-                    // direction -1 and currentPosition 10 give an item at 7 a distance of
-                    // (7-10)*-1 = 3, so it is a candidate, while an item at 12 gets -2 and is
-                    // skipped.
-                    int dist = (lp.getViewLayoutPosition() - this.currentPosition) * direction;
-                    if (dist >= 0) {
-                        if (dist < nearDist) {
-                            nearView = child;
-                            nearDist = dist;
-                            // No distance can beat 0, so the scan stops early.
-                            if (dist == 0) {
-                                break;
-                            }
-                        }
-                    }
-                }
+            if (child == nearest || lp.isItemRemoved()) {
+                continue;
+            }
+            // Multiplying by direction makes items behind the cursor negative. Example:
+            // direction -1 and currentPosition 10 give an item at 7 a distance of
+            // (7-10)*-1 = 3, so it is a candidate, while an item at 12 gets -2 and is
+            // skipped.
+            int dist = (lp.getViewLayoutPosition() - this.currentPosition) * direction;
+            if (dist < 0 || dist >= nearDist) {
+                continue;
+            }
+            nearPosition = lp.getViewLayoutPosition();
+            nearDist = dist;
+            // No distance can beat 0, so the scan stops early.
+            if (dist == 0) {
+                break;
             }
         }
 
-        if (nearView == null) {
-            // -1 records that no remaining item lies ahead in direction.
-            this.currentPosition = -1;
-        } else {
-            this.currentPosition =
-                    ((RecyclerView.LayoutParams) nearView.getLayoutParams()).getViewLayoutPosition();
-        }
+        this.currentPosition = nearPosition;
     }
 
     /**
@@ -76,23 +69,19 @@
      * position 4 with direction 1 becomes 5.
      */
     public final View getNearbyView(RecyclerView.Recycler recycler) {
-        View foundView;
         if (this.items != null) {
             int size = this.items.size();
             for (int i = 0; i < size; i++) {
                 View child = this.items.get(i).itemView;
                 final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                if (!lp.isItemRemoved()) {
-                    if (this.currentPosition == lp.getViewLayoutPosition()) {
-                        this.rememberNearestPosition(child);
-                        return child;
-                    }
+                if (!lp.isItemRemoved() && this.currentPosition == lp.getViewLayoutPosition()) {
+                    this.rememberNearestPosition(child);
+                    return child;
                 }
             }
             return null;
         } else {
-            foundView =
-                    recycler.getViewForPosition(this.currentPosition);
+            View foundView = recycler.getViewForPosition(this.currentPosition);
             this.currentPosition = this.currentPosition + this.direction;
             return foundView;
         }
